The package note dialog loses its confirm callback whenever it is recreated, for example after a rotation or after the process is restored. The role id, count and message come back, but the listener does not, so tapping confirm just closes the dialog and nothing is sent. The user believes they confirmed when the choice was dropped. After recreation, confirm should still reach a receiver when the host fragment or activity can take it. When there is no receiver at all, the dialog should not offer a confirm that does nothing. Cancel should keep working.

The dialog gets its state through setParams: a listener, a target role id, a count and a message. onSaveInstanceState writes the three plain values to the bundle, and onCreate reads them back. The field comment on listener already says it is not saved, so after recreation it stays null until setParams runs again. Nobody calls setParams again after the system recreates the fragment. The only caller builds a fresh NoteDialog, calls setParams with a listener held in an anonymous field of the activity, and shows it. After a rotation the framework creates the fragment itself and that call never happens.

The confirm branch of onClick checks listener for null and then calls dismiss either way, and the comment there says so. Take a dialog shown with role id 1001 and count 5 that is then rotated. Today targetRoleId comes back as 1001, count as 5 and the message text is restored. The dialog looks exactly as before, and tapping confirm closes it without calling onConfirm. The user has no sign that anything failed. That is the defect: the dialog offers an action it can no longer carry out, and then reports it as done by closing.

Persisting the listener is not possible, because it is an arbitrary object and often an anonymous inner class of the activity. Asking every caller to call setParams again after recreation would mean finding the restored fragment by tag in each host. That is scattered and easy to get wrong. The usual fragment approach works better: after recreation, find the receiver from the fragment's own relationships. The two that survive recreation are the target fragment, which the fragment manager restores, and the host activity, which onAttach already stores in the activity field. Either one may implement OnConfirmListener. So I want a small private lookup. It returns the listener from setParams if there is one, otherwise the target fragment if it implements the interface, otherwise the activity if it does, and otherwise null.

The setParams listener comes first so the normal path is unchanged. A caller that passes its own listener keeps getting it, even if its activity also happens to implement the interface. I do not cache the result back into the field. Activity and target can change across attachments, and asking again each time is cheap.

The lookup alone does not fix the case the current caller hits. Its host delivers the choice through a field, not by implementing the interface, so after recreation the lookup still returns null. For that case the dialog has to stop claiming it can confirm. I considered dismissing the restored dialog as soon as it is recreated. Dismissing during onCreate or before the dialog exists is fragile with fragment transactions. It would also silently remove a prompt the user was in the middle of reading. Disabling the confirm button is simpler and honest. The note is still shown, cancel still closes the dialog, and the user can reopen the flow from the host, which then goes through setParams again.

So onCreateDialog keeps a reference to the confirm button instead of just wiring its click listener. It sets the button enabled only when the lookup finds a receiver. onCreateDialog runs after onAttach, so activity is already set, and after onCreate, so the target fragment has been restored. The answer the lookup gives at that point is the one that matters for the life of this dialog instance.

onClick has to agree with that. The confirm branch now asks the lookup for the receiver. If there is none it returns without dismissing, because closing would again look like a successful confirm. Normally the disabled button prevents the click in the first place, so this is only a safety net. When a receiver exists it gets the stored role id and count, and the dialog then dismisses as before. The cancel branch is untouched.

There is one behaviour change for callers. Passing null as the listener to setParams, with a host that implements nothing, used to give a confirm button that simply closed the dialog. Now that button is disabled. The current caller always passes its non-null listener field, so nothing changes for it in the normal flow. With role id 1001 and count 5 and no rotation, confirm still calls onConfirm(this, 1001, 5) on that listener and closes, exactly as today.

After a rotation the two outcomes differ. If the host activity implements OnConfirmListener, the restored dialog has an enabled confirm, and tapping it calls the activity's onConfirm with 1001 and 5 taken from the bundle. If the host does not implement it, as with the current caller, the confirm button is disabled, cancel closes the dialog, and no tap leads to a silently lost choice. A target fragment set with setTargetFragment before showing behaves like the activity case, because the fragment manager restores it.

The lookup needs the androidx Fragment type for the result of getTargetFragment, so that import has to be added next to the DialogFragment import. getTargetFragment is already available on the fragment class this dialog extends, so there is no new dependency. Several comments become wrong and need updating. The field comment should say the lookup covers the null case. The setParams doc should say onClick uses whatever the lookup returns and that confirm is enabled only when a receiver exists. The onAttach comment should say the stored activity is also checked as a possible receiver. The confirm comment that says the dialog closes whether or not a listener is set is now false and has to go. A short doc on the interface should tell hosts they can implement it to keep receiving confirms after recreation.

Nothing about the saved bundle changes. The keys targetRoleId, count and message and their types stay the same, so state saved by an older build still restores. The formatting of the note text, the theme wrapper and the layout inflation stay as they are.

A test should cover four cases. First, a dialog given a listener through setParams calls it with the exact role id and count and then dismisses. Second, a recreated dialog whose host activity implements the interface calls the activity with the restored values. Third, a recreated dialog with no receiver shows a disabled confirm button and stays open if onClick is driven directly with the confirm view. Fourth, cancel still dismisses in every case. It is also worth checking that a setParams listener takes priority over an activity that implements the interface, so the activity is not called twice or instead of the caller's listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import bili.IdRes4;
 import bili.RedPacketUtil;
@@ -28,13 +29,19 @@
 
 public class NoteDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the confirmed role id and count. Passing it through setParams is the normal route;
+     * a target fragment or host activity that implements it is used when the dialog has been
+     * recreated and the instance passed to setParams is gone.
+     */
     public interface OnConfirmListener {
         void onConfirm(DialogFragment dlg, long toRoleId, int amountYuan);
     }
 
     /**
      * Not written to the saved state, so after the fragment is recreated it stays null until
-     * setParams runs again.
+     * setParams runs again. resolveListener falls back to the target fragment or host activity
+     * in that case.
      */
     private OnConfirmListener listener;
     private long targetRoleId;
@@ -43,8 +50,9 @@
     private Activity activity;
 
     /**
-     * Must be called before the dialog is shown. onClick calls the listener if it is set, and
-     * onCreateDialog formats message and count.
+     * Must be called before the dialog is shown. onClick hands the confirmed values to whatever
+     * resolveListener returns, and onCreateDialog formats message and count and enables the
+     * confirm button only when such a receiver exists.
      */
     public void setParams(OnConfirmListener listener, long targetRoleId, int count, String message) {
         this.listener = listener;
@@ -77,7 +85,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for onCreateDialog, which runs after attach and needs it for the theme wrapper and
-        // the layout inflater.
+        // the layout inflater, and for resolveListener, which checks whether the host can receive
+        // the confirm after recreation.
         this.activity = activity;
     }
 
@@ -85,14 +94,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes4.btnConfirm) {
-            if (listener != null) {
-                listener.onConfirm(this, targetRoleId, count);
+            OnConfirmListener target = resolveListener();
+            if (target == null) {
+                // Nothing would receive the choice; keep the dialog open instead of closing as if
+                // the confirm went through. The button is normally disabled in this case.
+                return;
             }
-            // The dialog closes after confirm whether or not a listener is set.
+            target.onConfirm(this, targetRoleId, count);
             dismiss();
         } else if (id == IdRes4.btnCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener from setParams or, when that is gone after recreation, a target
+     * fragment or host activity that implements OnConfirmListener. Returns null when nothing can
+     * receive the choice.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnConfirmListener) {
+            return (OnConfirmListener) targetFragment;
+        }
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +133,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ct);
         View contentView = activity.getLayoutInflater().inflate(ResourceIds4.dialogNote, null);
         builder.setView(contentView);
-        contentView.findViewById(IdRes4.btnConfirm).setOnClickListener(this);
+        View btnConfirm = contentView.findViewById(IdRes4.btnConfirm);
+        btnConfirm.setOnClickListener(this);
+        // Without a receiver a confirm would be lost, which happens when the fragment is recreated
+        // and neither the target fragment nor the host implements OnConfirmListener; cancel stays
+        // available.
+        btnConfirm.setEnabled(resolveListener() != null);
         contentView.findViewById(IdRes4.btnCancel).setOnClickListener(this);
         TextView tvContent = (TextView) contentView.findViewById(IdRes4.tvNoteContent);
         // The currency name comes from the current game's id and fills two of the four format
